Chat message metadata carries a message index and a send time, but gives no reliable way to put the messages of one dialog in order. An unknown index is -1 and an unset send time is zero, so comparing the raw values pushes a message whose place is not yet known ahead of the oldest ones.

We want a ready-made oldest-to-newest order that keeps such messages at the end. Callers should also be able to ask whether an index or send time is known, supply the index after construction, and supply the send time at construction. Existing constructors and getters must behave as they do now.

This class holds two values that say where a message belongs in its dialog: the message index and the send time. Both have a state that means nothing is known yet. For the index it is INVALID_MESSAGE_INDEX, which is -1, and the comment above it says that the constructors taking no index store it. For the send time it is zero, and the comment on mQbSendTime says that no constructor sets it, so it reads zero until setQbSendTime is called.

The trouble is that both unknown values are smaller than any real one. getMessageIndex and getQbSendTime hand them out as ordinary numbers, so the obvious sort on either getter treats a message with no known place as the oldest in the dialog. A message without an index is probably most often one that was just created on the device, which makes the start of the list exactly the wrong end for it.

Take three messages in one dialog: one with index 41, one with index 42, and one built without an index whose send time is set to 1700000000. Sorting on getMessageIndex today compares 41, 42 and -1, so the third message comes first. With the new order the two indexed messages come first as 41 then 42, and the third follows them, because a message without an index is placed after every message that has one.

The send time has the same flaw. Two messages without an index, one with send time 1700000000 and one never given a time, compare today as 1700000000 against 0, so the one without a time looks older. Under the new rule the known time goes first and the message without a time goes last. Two known times still compare by plain value.

I want the order defined here and not in each caller, because this class owns the sentinel and the zero default. A caller that sorts by itself has to know both conventions and handle each of them, and forgetting one gives a list that is wrong only for some messages. I make it a Comparator constant, DIALOG_ORDER, and do not let the class implement Comparable. The order makes sense only within a single dialog, since indexes from different dialogs probably have nothing to do with one another, and a natural ordering would suggest more than that.

The tempting rule is to compare indexes when both messages have one and send times otherwise. I reject it because it is not transitive. Suppose one message has index 1 and time 300, another has index 2 and time 100, and a third has no index and time 200. The first precedes the second by index, the second precedes the third by time, and the third precedes the first by time. That is a cycle, and a sort over it may give an arbitrary result or throw. Separating indexed messages from the others before comparing anything else avoids this.

So the comparison goes in fixed steps: whether an index is known, then the index, then whether a send time is known, then the send time. Every step applies the same test to any pair, which makes the whole a consistent order. Two messages without an index both hold -1, so the index step finds them equal and they go on to the send time without a special branch. Two messages that share an index are also settled by their times.

The order has a cost that belongs in its comment. An old message that never received an index also lands after the indexed ones, even if its send time is early. I accept that, because the send time cannot be weighed against an index without bringing the cycle back. Whether stored rows exist with a missing index that reads back as something other than -1 still has to be checked, since such a value would count as known.

For the order to be useful over a message's life, the index must be able to arrive late. Next to getMessageIndex there is no setter, while the send time and the copy-request flag both have one. I add setMessageIndex as a plain assignment, and passing the sentinel makes the index unknown again. It only changes the object in memory; ChatMessageMapper writes item.getMessageIndex() into its column, so a later save through that mapper carries the new value. A list that is already sorted has to be sorted again after such a change.

I also add hasMessageIndex and hasQbSendTime, so that the comparison and any caller can ask the question directly and need not repeat the check against a magic value. The zero gets a name, UNKNOWN_SEND_TIME, beside the index sentinel. Its value has to remain zero, because getQbSendTime returns zero today for a message with no time and callers may depend on that.

The send time can now be given at construction as well. A new constructor takes it as a seventh argument, and the six-argument one delegates to it with UNKNOWN_SEND_TIME. The existing signatures stay, and objects built through them read zero as before. The seventh argument cannot make an existing call ambiguous, because no current constructor takes that many. Two comments become false through this, the one at the top that calls the six-argument constructor the last in the chain and the one on the mQbSendTime field, so both need new wording.

The comparator can return zero for two different messages, for instance two with neither index nor time. With a stable list sort they keep their given order, which is what I want. In a sorted set one of them would be dropped, so the comment warns against that use. I do not add the message id as a tie-break, because it probably says nothing about time and would only shuffle waiting messages in a way nobody could explain.

A test should sort a shuffled list holding indexes 41 and 42, a message with only a time, and one with neither, and expect exactly that sequence. It should cover the three messages from the cycle above and expect index 1, index 2, then the one without an index. It should also check that a message moves into place once setMessageIndex is called, that equal indexes fall back to the send time, and that the six-argument constructor still gives a send time of zero with hasQbSendTime false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat message with the identifiers and flags kept alongside it: dialog and message ids,
  * send time, read, deleted and copy-request flags, and a message index. The shorter constructors
- * chain down to the six-argument one, filling in INVALID_MESSAGE_INDEX and copyRequest false where
- * these are not given. The deleted flag starts from the wrapped message and can change later
+ * chain down to the seven-argument one, filling in INVALID_MESSAGE_INDEX, copyRequest false and
+ * UNKNOWN_SEND_TIME where these are not given. DIALOG_ORDER sorts the messages of one dialog by
+ * index, then by send time. The deleted flag starts from the wrapped message and can change later
  * through markAsDeleted. Setting the message id also writes it into the wrapped message.
  */
 package com.talsatra.common.entities;
@@ -11,6 +12,7 @@
 import com.talsatra.common.quickBlox.messages.AttachmentChatMessage;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMsgMetaData {
@@ -20,13 +22,29 @@
      */
     public static final long INVALID_MESSAGE_INDEX = -1;
 
+    /**
+     * Send time of a message for which none is known yet.
+     */
+    public static final long UNKNOWN_SEND_TIME = 0;
+
+    /**
+     * Orders the messages of one dialog from oldest to newest. Messages with an index come first, by
+     * index. Messages without one follow, by send time, and those without a send time come last.
+     * Equal indexes are settled by send time too.
+     * <p>
+     * Different messages can compare as equal, so this is meant for sorting lists, not for sorted
+     * sets or maps. A list has to be sorted again after an index or send time in it changes.
+     */
+    public static final Comparator<ChatMsgMetaData> DIALOG_ORDER = ChatMsgMetaData::compareDialogPosition;
+
     private AbsChatMessage mAbsChatMessage;
 
     private String mQbDialogId;
     private String mQbMessageId;
 
     /**
-     * No constructor sets this, so it reads zero until setQbSendTime is called.
+     * Only the seven-argument constructor takes this; after the others it reads UNKNOWN_SEND_TIME
+     * until setQbSendTime is called.
      */
     private long mQbSendTime;
     private boolean mIsRead;
@@ -49,9 +67,15 @@
 
     public ChatMsgMetaData(AbsChatMessage absChatMessage, String qbDialogId, String qbMessageId, boolean isRead, long messageIndex,
                            boolean copyRequest) {
+        this(absChatMessage, qbDialogId, qbMessageId, isRead, messageIndex, copyRequest, UNKNOWN_SEND_TIME);
+    }
+
+    public ChatMsgMetaData(AbsChatMessage absChatMessage, String qbDialogId, String qbMessageId, boolean isRead, long messageIndex,
+                           boolean copyRequest, long qbSendTime) {
         mAbsChatMessage = absChatMessage;
         mQbDialogId = qbDialogId;
         mQbMessageId = qbMessageId;
+        mQbSendTime = qbSendTime;
         mIsRead = isRead;
         // The message is dereferenced here, so every constructor needs a non-null absChatMessage.
         // After construction the flag is independent of the message's own deleted state.
@@ -70,6 +94,13 @@
 
     public long getQbSendTime() {
         return mQbSendTime;
+    }
+
+    /**
+     * Tells whether a send time has been given, either at construction or through setQbSendTime.
+     */
+    public boolean hasQbSendTime() {
+        return mQbSendTime != UNKNOWN_SEND_TIME;
     }
 
     public void setQbSendTime(long qbSendTime) {
@@ -126,6 +157,37 @@
         return mMessageIndex;
     }
 
+    /**
+     * Tells whether the index is a real one and not INVALID_MESSAGE_INDEX.
+     */
+    public boolean hasMessageIndex() {
+        return mMessageIndex != INVALID_MESSAGE_INDEX;
+    }
+
+    /**
+     * Supplies an index that was not known at construction. INVALID_MESSAGE_INDEX makes it unknown
+     * again.
+     */
+    public void setMessageIndex(long messageIndex) {
+        mMessageIndex = messageIndex;
+    }
+
+    private int compareDialogPosition(ChatMsgMetaData other) {
+        // Indexed messages are kept apart from the rest before anything else is compared. Using the
+        // send time for mixed pairs only would not give a transitive order.
+        if (hasMessageIndex() != other.hasMessageIndex()) {
+            return hasMessageIndex() ? -1 : 1;
+        }
+        // Two messages without an index both hold the sentinel, so they go on to the send time.
+        if (mMessageIndex != other.mMessageIndex) {
+            return Long.compare(mMessageIndex, other.mMessageIndex);
+        }
+        if (hasQbSendTime() != other.hasQbSendTime()) {
+            return hasQbSendTime() ? -1 : 1;
+        }
+        return Long.compare(mQbSendTime, other.mQbSendTime);
+    }
+
     public boolean isCopyRequest() {
         return mCopyRequest;
     }
